A widget that needs several topics has to call `subscribe` once per topic and wire up callbacks that do not say which topic a message or error belongs to. If a later topic fails, the earlier subscriptions stay active unless the widget cleans them up itself, so it keeps receiving data for a group it only half joined.

Let a widget subscribe to a group of topics in one step: either all are subscribed or none stay subscribed, and the callbacks identify the topic. Existing delegate implementations and callers must keep working unchanged.

`subscribe` works on exactly one `Topic` and returns one nullable `Subscription`. Its `onData` callback receives the data and an optional `EventsMetadata`, and its `onError` callback receives only an `Error`. Neither callback receives the topic. A widget that depends on several topics therefore has to write its own loop, capture the topic in each callback and collect the returned subscriptions. The awkward part is failure in the middle of that loop, because there are two kinds: `subscribe` can throw `SubscribeException`, and it can return null. A simple loop is likely to miss at least one of them.

I want the group operation on the interface itself, because it needs only `subscribe` and `unsubscribe`, which every delegate already provides. Changing the signature of `subscribe` to accept a list is not an option: `AbstractPubSubDelegate` redeclares `publish`, `subscribe` and `unsubscribe` as abstract overrides, so a changed signature would break it and everything below it. A new function with a body, `subscribeAll`, leaves those overrides valid and gives Kotlin delegates the behaviour without any work. A Java class that implements the interface directly might still have to supply the method, depending on how the build compiles interface defaults. Such a class probably does not exist, since the functions are suspending, but that should be checked.

The failure contract follows the one `subscribe` has. An exception from `subscribe` propagates unchanged, and a null result for any topic makes the whole call return null. In both cases the subscriptions collected so far are released first. I put that release in a `finally` block so that the exception and the early return share one path. The test for an incomplete group is that `subscriptions.size` is smaller than `topics.size`, which holds exactly when at least one topic has not produced a subscription.

Take topics A, B and C, where A and B succeed and `subscribe` throws for C. With a plain loop over the present function, the exception leaves the loop while A and B are still subscribed. With `subscribeAll`, the list holds two subscriptions against three topics, so `unsubscribe` is called for A and then for B, and the `SubscribeException` for C reaches the caller. If C returns null instead, the same two calls happen and the result is null. If all three succeed, the caller gets three subscriptions in the order A, B, C.

Releasing the earlier topics can itself fail. If an `UnsubscribeException` escaped from the `finally` block, it would replace the `SubscribeException` that explains the problem, and it would also skip the remaining subscriptions. I therefore catch it for each subscription and continue. A false result from `unsubscribe` is ignored there for the same reason, so the cleanup is a best effort. Coroutine cancellation is a limit: the `finally` block still runs, but a delegate whose `unsubscribe` checks for cancellation may throw at once and end the cleanup early.

Some smaller cases follow from the loop. An empty list of topics returns an empty list and not null, because nothing failed. A topic that appears twice is subscribed twice. Data for an early topic can reach `onData` before a later topic fails, and the documentation should say so, since buffering messages would delay them for every successful group. When the caller passes no `onError`, the delegate still receives null and not an empty handler, so it can treat a missing handler as it does today. I do not add a group version of `unsubscribe`, because its Boolean result and its exception describe one subscription. Its comment should say that each returned subscription needs its own call.

A test can use a fake delegate that records its calls. It should pin down the order of the returned list, the topic passed to both callbacks, and the release of A and B when C throws and when C returns null. One more case should make `unsubscribe` throw for A and check that B is still released and that the original `SubscribeException` is the one that surfaces.

@@ -12,7 +12,7 @@
  *
  * Responsible for:
  * - Publishing Messages
- * - Subscribing Messages
+ * - Subscribing Messages, from one Topic or from a group of Topics
  * - Unsubscribing Messages
  */
 interface IPubSubDelegate : IDelegate {
@@ -32,7 +32,7 @@
     ): Boolean
 
     /**
-     * Subscribes to a specific topic.
+     * Subscribes to a specific topic. Use [subscribeAll] for several topics that belong together.
      *
      * @param topic The Topic to subscribe to.
      * @param onData The callback to call when data is received.
@@ -49,11 +49,56 @@
     ): Subscription?
 
     /**
+     * Subscribes to a group of topics, either to all of them or to none.
+     *
+     * If one topic fails, the topics subscribed before it are unsubscribed again (best effort).
+     * Data that arrives for those topics in the meantime is still passed to onData.
+     *
+     * @param topics The Topics to subscribe to.
+     * @param onData The callback to call when data is received, with the Topic it belongs to.
+     * @param onError The callback to call when an error occurs, with its Topic. (nullable)
+     * @param transInfo The transaction information for the subscriptions. (nullable)
+     * @return The Subscription objects in the order of the topics, or null if any topic gave none.
+     */
+    @Throws(SubscribeException::class)
+    suspend fun subscribeAll(
+        topics: List<Topic>,
+        onData: (topic: Topic, data: Any, metadata: EventsMetadata?) -> Unit,
+        onError: ((topic: Topic, error: Error) -> Unit)? = null,
+        transInfo: EventsMetadata? = null
+    ): List<Subscription>? {
+        val subscriptions = mutableListOf<Subscription>()
+        try {
+            for (topic in topics) {
+                val subscription = subscribe(
+                    topic,
+                    { data, metadata -> onData(topic, data, metadata) },
+                    onError?.let { handler -> { error: Error -> handler(topic, error) } },
+                    transInfo
+                ) ?: return null
+                subscriptions.add(subscription)
+            }
+        } finally {
+            if (subscriptions.size < topics.size) {
+                for (subscription in subscriptions) {
+                    try {
+                        unsubscribe(subscription, transInfo)
+                    } catch (e: UnsubscribeException) {
+                        // Keep going, the caller needs to see the subscribe failure instead.
+                    }
+                }
+            }
+        }
+        return subscriptions
+    }
+
+    /**
      * Unsubscribes from a specific topic.
      *
      * @param subscription The Subscription object to unsubscribe from.
      * @param transInfo The transaction information for the unsubscription. (nullable)
      * @return True if the subscription was unsubscribed successfully, false otherwise.
+     * Each Subscription returned by [subscribeAll] needs its own call.
      */
     @Throws(UnsubscribeException::class)
     suspend fun unsubscribe(
